The shared network round in the two-app tests checks only one move, sent from the host to the guest. Nothing checks that a move sent by the guest reaches the host's queue, and nothing checks that several moves sent in a row arrive in the order they were sent. Both directions and the ordering matter in a real game. A link or parser that breaks only one of them would still pass for both the Bluetooth and the Wi-Fi test. The round should cover moves each way, including a burst, and every move must arrive unchanged and in order.

Today playRound drives a whole network round between the two instances. It covers the handshake, both picks, setup, ready and start. During play it checks a single move, and then it checks the end of the round and the return to the pick screen. The move check parks the guest's loop by setting pausedLoop and waiting for wasPaused. It then builds one MoveState with kind 0, actorId 100, direction 4, offsets 3.5 and 7.25 and counter 1234, and sends it through host.sendMessage(host.buildMessage(move)). Finally it waits until queued finds a matching entry in the guest's queuedCommands.

That leaves two gaps, and both sit in this base class. Both the Bluetooth test and the Wi-Fi test call playRound after their link is up, so whatever the round leaves out, both tests leave out. The first gap is direction. Only the host ever sends a move, so the path where the guest builds a message and the host parses it into its own loop's queue is never checked. The second gap is ordering. queued answers only whether some entry matches. One move cannot show whether a stream of moves keeps its order across the link and the receiving side's message handling. A game that replays moves in the wrong order desynchronises, so this is worth pinning down.

I want the move check to work the same way for either direction. So I pull it into a helper that takes a sender, a receiver and any number of moves. It parks the receiver's loop, waits for wasPaused, sends each move in turn through the sender's own buildMessage and sendMessage, and waits until all of them are in the receiver's queue in the sent order. Then it lets the loop run again. This is the exact sequence the present lines use for the guest, with host and guest made into parameters. The parking is kept for the same reason it exists now: a running loop would drain the queue before the wait could see the entries.

For the ordering check I replace queued with a check that walks the queue once under the loop's monitor. It keeps a pointer into the sent moves and advances the pointer each time the current queue entry matches the move it points at. The check succeeds when the pointer reaches the end. This is a subsequence match, not an exact comparison of the whole queue. I prefer it because the receiving game may queue commands of its own while its loop is parked, and an unrelated entry between two sent moves should not fail the test. What it does reject is a later move standing before an earlier one. The field comparison moves into a small helper. It still compares every field, and it still compares the offsets with ==, so a float that is rounded or truncated on the wire still fails.

An example shows the difference. Suppose the host sends move (direction 4, 3.5, 7.25, counter 1234) and then next (direction 2, 0, 15.75, counter 1235), but the guest's queue holds them as next, move. Two separate queued checks would each find their entry, and the test would pass. Under the new check, the walk meets next while the pointer is still on move, so the pointer does not advance. It then meets move and advances to one, and the queue ends. The pointer is one, not two, so the check fails and the wait runs out. If the queue holds move, next, the pointer reaches two and the check passes.

I thought about a helper that builds a MoveState from parameters so each move takes one line. I don't do it, because I don't know the declared types of kind, direction, actorId and counter. The present lines assign int literals, which would compile even for byte or short fields, but int parameters would not. So each move is still built field by field with literals, in the same style as the existing one.

Three moves go over the link. The host sends the existing move unchanged and then a second one with direction 2, offsetX 0, offsetY 15.75 and counter 1235. The zero offset and the quarter steps are values that a careless float encoding could disturb, and == will catch that. Then the guest sends one move to the host with actorId 1, direction 3, offsets 11.5 and 0.25 and counter 42. The guest sees the host's pick as localSelection 1, so actorId 1 is plausible for a move about the host's character. The check does not depend on that, though. It only requires that the fields arrive exactly as sent.

Parking the host's loop is new, so I need to think about what follows. After the moves, the round end relies on the host's loop to notice threshold 1000. The helper clears pausedLoop before it returns, so the host's loop runs again before threshold is set. Each loop is parked once per round, so the wait for wasPaused cannot be satisfied early by an earlier park of the same loop. If a loop were parked a second time, that wait could pass early, depending on whether wasPaused is reset on resume. That probably still has to be checked before anyone reuses the helper that way, and I note it in the helper's comment.

The received moves stay in each queue and are replayed once the loop runs again. That was already true of the one host move today, so the extra moves should not change how the round ends. The end-of-round waits are unchanged: both sides back on layout_mp with mpSelectionDone false. So are the assertions on dying and stopped. The picks, setup and start waits stay exactly as they are, including the check that the host records the guest's pick as 100 and that only the guest plays in bonus mode.

Nothing outside this class has to change. playRound keeps its signature, so the calls from BluetoothTest and WifiTest compile as they do now and simply get a longer round. field, startOnLinkScreen and stopFirst stay as they are. The removed queued method was private and only playRound used it.

Several comments become false or incomplete. The file's header describes playRound as driving one round by clicking views and waiting on both sides. It should now say that moves go each way and must arrive unchanged and in order. The playRound comment speaks of a single move and the class comment mentions no moves, so I mend those too. The comment above the old queued method carried the note about == and the values 3.5 and 7.25. That note moves to the new field comparison, with the new values named.

The result is that the round now checks three things it did not before. A move must arrive from guest to host, a burst of two moves must arrive in order, and a zero offset and a 15.75 offset must both arrive exactly.

@@ -2,8 +2,9 @@
  * Base for tests that run two app instances in one JVM and let them talk over a link.
  * startOnLinkScreen is called once per instance, host first; the second call moves the host's
  * controller into first, so AppTestBase's game and activity then refer to the guest. playRound
- * drives one full network round by clicking views and waiting on both sides' state, and stopFirst
- * tears down the kept instance after each test.
+ * drives one full network round by clicking views and waiting on both sides' state, with moves
+ * sent each way during play that must reach the other side's queue unchanged and in the order
+ * they were sent, and stopFirst tears down the kept instance after each test.
  */
 package com.quaratra.game.pacmani;
 
@@ -22,7 +23,7 @@
 /**
  * Two app instances in one JVM: the first started is kept in {@link #first}, the second is
  * AppTestBase's current one. After the link is up, {@link #playRound} runs the messages of a
- * network game through both apps' own code.
+ * network game through both apps' own code, with moves in both directions.
  */
 abstract class TwoAppsTestBase extends AppTestBase {
 	protected ActivityController<pacmanInverso> first;
@@ -65,25 +66,52 @@
 	}
 
 	/**
-	 * Scans the loop's command queue while holding the loop's monitor and matches every field;
-	 * offsets are compared with ==, so values such as 3.5 and 7.25 must arrive unchanged.
+	 * Matches every field of a queued command against a sent move; offsets are compared with ==,
+	 * so values such as 0, 0.25, 3.5, 7.25 and 15.75 must arrive unchanged.
 	 */
-	private static boolean queued(GameLoop loop, MoveState sent) {
+	private static boolean same(MoveState m, MoveState sent) {
+		return m.kind == sent.kind && m.actorId == sent.actorId
+				&& m.direction == sent.direction && m.offsetX == sent.offsetX && m.offsetY == sent.offsetY
+				&& m.counter == sent.counter;
+	}
+
+	/**
+	 * Scans the loop's command queue once while holding the loop's monitor and tells whether all
+	 * sent moves are there in the order given. Other commands may stand between them, but a later
+	 * move found before an earlier one does not count.
+	 */
+	private static boolean queuedInOrder(GameLoop loop, MoveState... sent) {
 		synchronized (loop) {
+			int next = 0;
 			for (MoveState m : loop.queuedCommands) {
-				if (m.kind == sent.kind && m.actorId == sent.actorId
-						&& m.direction == sent.direction && m.offsetX == sent.offsetX && m.offsetY == sent.offsetY
-						&& m.counter == sent.counter) {
-					return true;
+				if (next < sent.length && same(m, sent[next])) {
+					next++;
 				}
 			}
-			return false;
+			return next == sent.length;
 		}
 	}
 
 	/**
-	 * Handshake (8), picks (4), setup (5), ready (0), start (11), a move during play, round over
-	 * (14) and back to the pick screen (3, then the host's fresh 8).
+	 * Parks the receiver's loop so its queue stays, sends each move through the sender's own
+	 * message code in turn and waits until all of them sit in the receiver's queue in the order
+	 * sent; the loop runs again afterwards. Each loop should be parked only once per round, as
+	 * the wait on wasPaused may otherwise pass early.
+	 */
+	private void deliver(Game sender, Game receiver, MoveState... moves) {
+		receiver.gameState.pausedLoop = true;
+		waitFor(() -> receiver.gameState.wasPaused);
+		for (MoveState move : moves) {
+			sender.sendMessage(sender.buildMessage(move));
+		}
+		waitFor(() -> queuedInOrder(receiver.gameState, moves));
+		receiver.gameState.pausedLoop = false;
+	}
+
+	/**
+	 * Handshake (8), picks (4), setup (5), ready (0), start (11), moves during play (two from the
+	 * host, then one from the guest, each arriving unchanged and in order), round over (14) and
+	 * back to the pick screen (3, then the host's fresh 8).
 	 */
 	protected void playRound(Game host, Activity hostActivity, Game guest, Activity guestActivity) {
 		// handshake and its echo: both show the character pick
@@ -103,9 +131,8 @@
 		assertFalse(host.gameState.bonusMode);
 		assertTrue(guest.gameState.bonusMode);
 
-		// a move during play reaches the other side's queue (its loop parked so the queue stays)
-		guest.gameState.pausedLoop = true;
-		waitFor(() -> guest.gameState.wasPaused);
+		// moves during play reach the other side's queue in the order sent (the receiving loop is
+		// parked so the queue stays): two from the host to the guest, then one back to the host
 		MoveState move = new MoveState();
 		move.kind = 0;
 		move.actorId = 100;
@@ -113,9 +140,22 @@
 		move.offsetX = 3.5F;
 		move.offsetY = 7.25F;
 		move.counter = 1234;
-		host.sendMessage(host.buildMessage(move));
-		waitFor(() -> queued(guest.gameState, move));
-		guest.gameState.pausedLoop = false;
+		MoveState next = new MoveState();
+		next.kind = 0;
+		next.actorId = 100;
+		next.direction = 2;
+		next.offsetX = 0F;
+		next.offsetY = 15.75F;
+		next.counter = 1235;
+		deliver(host, guest, move, next);
+		MoveState reply = new MoveState();
+		reply.kind = 0;
+		reply.actorId = 1;
+		reply.direction = 3;
+		reply.offsetX = 11.5F;
+		reply.offsetY = 0.25F;
+		reply.counter = 42;
+		deliver(guest, host, reply);
 
 		// the host's round ends and tells the guest (14); both go back to the pick screen and tell
 		// each other (3), and the host's fresh handshake clears both finished picks
